LabelListFragment handles its child fragments with the same boilerplate written out several times. hide, show and reClick each repeat an identical instanceof check and cast to pass a call to the current child. onCreate and onDestroyView each build their own loop to remove children in one transaction, differing only in how they commit. switchTab starts a transaction and queues a hide before it knows whether the factory will give it a fragment, then relies on a comment to explain why the hide is dropped. I want this handled in one place each, with no change in behaviour, so the next change to child handling is made once.

This fragment keeps one child per label and talks to those children in three ways. It passes the bottom-bar calls on to the child on screen. It removes children in bulk, once after the system recreates the fragment and once when the view goes away. And switchTab hides one child and adds or shows another. Each of these is written out by hand wherever it is needed, and the copies have drifted apart only in small details.

The pass-through methods are the plainest case. hide, show and reClick each open with if(currentFragment instanceof BottomFragmentSwitchInter), cast currentFragment, and call the method with the same name on it. Nothing differs between the three except that final call. If the rule for which child receives these calls ever changes, for instance to skip a hidden child, it has to be changed in three places. I want one private method that does the check and the cast once, and three one-line methods that state only which call to pass on.

I considered a small enum with a switch over HIDE, SHOW and RECLICK. It would take more code than it saves, and adding a fourth call would mean editing both the enum and the switch. The file already uses a lambda in tabView.post, so method references are fine in this code base. A private nested interface, ChildCall, with one method that takes a BottomFragmentSwitchInter lets hide pass BottomFragmentSwitchInter::hide, show pass ::show and reClick pass ::reClick. The helper, passToCurrentChild, runs the call only when currentFragment is a BottomFragmentSwitchInter, which is exactly today's condition. When currentFragment is null or a plain Fragment, the instanceof fails and nothing runs, just as now.

The removal loops are the second case. In onCreate, when savedInstanceState is present and a factory was read back from it, the code begins a transaction on the child fragment manager, removes every fragment that getFragments returns, and calls commit. In onDestroyView it begins a transaction, removes each value in fragmentCache that isAdded, and calls commitAllowingStateLoss, because that path may run after the state has been saved. That is the same loop twice, with one extra isAdded check and a different commit.

I will fold both into removeChildren, which takes an Iterable of fragments and a flag that says whether state loss is allowed. It removes each child that is still added, in one transaction, and commits the way the flag asks. fragmentCache.values() and the List from getFragments both fit an Iterable of Fragment, so each caller shrinks to a single line. onDestroyView passes true, onCreate passes false, and both commit exactly as they do today.

The one point I have to check is the isAdded filter, which onCreate's loop does not have today. getFragments on a FragmentManager returns the fragments it holds as added. By the time our onCreate runs, super.onCreate has already returned, and that call has probably restored the child manager and moved its children past attach. So isAdded should be true for every restored child, the filter should let them all through, and onCreate behaves as before. This is an inference about the fragment library's ordering, so I want a test to pin it down. The test recreates the fragment with a serializable factory and two children on screen, then asserts that after onCreate the child manager holds no fragments from the old instance and that switchTab has built a fresh child for the current label.

For onDestroyView, take a cache holding A mapped to fa and B mapped to fb, both added. Today the loop removes fa and fb, commits allowing state loss, and then fragmentCache.clear() empties the map. With the new lines, removeChildren iterates the same values, removes both and commits allowing state loss. Only then does fragmentCache.clear() run, because it stays on the line after the call. The helper has finished iterating before the map is emptied, so it never sees a map that is changing under it. If fb had never been added, both versions skip it.

The third case is inside switchTab. After the veto check, the current lines begin a transaction and queue transaction.hide(currentFragment) if that child is added and not hidden. Only then do they look for the target, and if the cache has none they ask fragmentFactory.create(index, label). When the factory returns null, the method returns false with the transaction never committed. The comment there explains that this drops the queued hide, so the current child stays visible. The behaviour is correct, but the order makes it look like a half-built switch that happens to be discarded. I will resolve the target first and begin the transaction only once a fragment is in hand.

Moving the factory call ahead of beginTransaction changes nothing anyone can observe. The factory never sees the transaction. The veto still comes before the factory, so a vetoed switch still never calls create and still caches nothing. fragmentCache.put still happens only for a fragment that is not null. The hide, the add into R.id.content_fl, the show of a hidden cached child, the assignment of currentFragment and commitAllowingStateLoss all keep their relative order within the one transaction. The early return for reselecting the shown tab sits above all of this and is not touched.

As an example, take labels A and B with A on screen and a factory that returns null for B. A click on position 1 reaches switchTab(1, "B", false). Today a transaction is begun and a hide of A is queued, then create returns null, and the method returns false without committing, so A stays visible. With the new lines create is called first, returns null, and the method returns false before any transaction exists. A is still visible, the listener still sees false, and currentLabel and selectedIndex stay as they were. The comment at the null check is mended to say this directly.

For the normal path, take the same labels with a factory that returns fb for B. Both versions call create(1, "B"), put fb under "B", hide A, add fb, set currentFragment to fb and commit. A later switch back to A finds fa in the cache and produces a hide of fb and a show of fa, exactly as before.

Nothing public changes. hide, show, reClick, changeTab, setCanSwitchTabListener and both public interfaces keep their signatures. ChildCall and the two helpers are private. Existing FragmentFactory and CanSwitchTabListener implementations need nothing new. The comments in onCreate and onDestroyView about dropping restored children and allowing state loss stay true, so I leave them as they are.

Beyond the recreation test, I would also check the three things this work touches. hide, show and reClick on a current child that implements BottomFragmentSwitchInter should reach it exactly once, and on a plain Fragment or a null current child they should do nothing. After destroying and recreating the view, the old children should be gone and a fresh one should come from the factory. A factory returning null should leave the previous child visible, not hidden, and switchTab should report false.

@@ -109,9 +109,7 @@
 
     @Override
     public void hide() {
-        if(currentFragment instanceof BottomFragmentSwitchInter) {
-            ((BottomFragmentSwitchInter) currentFragment).hide();
-        }
+        passToCurrentChild(BottomFragmentSwitchInter::hide);
     }
 
     @Override
@@ -140,11 +138,7 @@
 			// fragment manager restored are then dropped, as switchTab builds them again.
 			fragmentFactory = (FragmentFactory) savedInstanceState.getSerializable(KEY_FACTORY);
 			if (fragmentFactory != null) {
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				for (Fragment child : getChildFragmentManager().getFragments()) {
-					transaction.remove(child);
-				}
-				transaction.commit();
+				removeChildren(getChildFragmentManager().getFragments(), false);
 			}
 		}
 	}
@@ -179,13 +173,7 @@
 		// fresh children through the factory; state loss is allowed because this may run after the
 		// state has been saved.
 		if (fragmentCache != null){
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			for (Fragment cached : fragmentCache.values()) {
-				if (cached.isAdded()) {
-					transaction.remove(cached);
-				}
-			}
-			transaction.commitAllowingStateLoss();
+			removeChildren(fragmentCache.values(), true);
 			fragmentCache.clear();
 		}
 		// The listener is dropped with the view, so a caller must set it again for a recreated
@@ -196,9 +184,7 @@
 
 	@Override
 	public void reClick() {
-        if(currentFragment instanceof BottomFragmentSwitchInter) {
-            ((BottomFragmentSwitchInter) currentFragment).reClick();
-        }
+        passToCurrentChild(BottomFragmentSwitchInter::reClick);
 	}
 
 	public void setCanSwitchTabListener(CanSwitchTabListener canSwitchTabListener) {
@@ -207,9 +193,43 @@
 
 	@Override
 	public void show() {
-        if(currentFragment instanceof BottomFragmentSwitchInter) {
-            ((BottomFragmentSwitchInter) currentFragment).show();
-        }
+        passToCurrentChild(BottomFragmentSwitchInter::show);
+	}
+
+	/**
+	 * One call that hide, show and reClick pass on to the current child.
+	 */
+	private interface ChildCall {
+		void run(BottomFragmentSwitchInter child);
+	}
+
+	/**
+	 * Runs the call on the child now on screen; nothing happens when there is no current child or
+	 * it does not take the bottom-bar calls.
+	 */
+	private void passToCurrentChild(ChildCall call) {
+		if (currentFragment instanceof BottomFragmentSwitchInter) {
+			call.run((BottomFragmentSwitchInter) currentFragment);
+		}
+	}
+
+	/**
+	 * Removes every given child that is still added, in one transaction. onCreate commits
+	 * normally; onDestroyView allows state loss because it may run after the state has been
+	 * saved.
+	 */
+	private void removeChildren(Iterable<Fragment> children, boolean allowStateLoss) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment child : children) {
+			if (child.isAdded()) {
+				transaction.remove(child);
+			}
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	private void setupTabView() {
@@ -286,19 +306,19 @@
 			}
 		}
 
+		if (fragment == null) {
+			fragment = fragmentFactory.create(index, label);
+			// No transaction is begun until a target exists, so a null fragment from the factory
+			// leaves the current child visible and commits nothing.
+			if (fragment == null) {
+				return false;
+			}
+			fragmentCache.put(label, fragment);
+		}
+
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden()) {
 			transaction.hide(currentFragment);
-		}
-
-		if (fragment == null) {
-			fragment = fragmentFactory.create(index, label);
-			// Returning here skips the commit, so the queued hide of the current child is dropped
-			// and that child stays visible.
-			if (fragment == null) {
-				return false;
-			}
-			fragmentCache.put(label, fragment);
 		}
 		if (!fragment.isAdded()) {
 			transaction.add(R.id.content_fl, fragment);
